Reopening either date picker always starts at the current month, even when a date was already chosen for that field. Correcting an issue date from years ago means scrolling all the way back. The picker should open on the date already chosen, and on today when there is none.

`showDatePicker` passes `now` to `setDate` whatever the type, so the picker ignores anything the user confirmed before. The chosen date is not lost, since it is stored as epoch seconds in the shared view model, but the picker never reads it back. This hurts most for type 1, whose range begins in 1990: a user who is one month off has to find the right year again from today.

I read the stored value for the requested type, `startTime` for type 1 and `endTime` otherwise, and use it as the initial selection. Parsing the displayed `yyyy-MM` text would be the other route, but that text has lost the day and depends on a format, while the seconds convert directly by multiplying by 1000. A null or zero value means that no date has been chosen, and in that case I keep passing `now`, so a first opening behaves as it does today.

The range needs care. For type 2 the lower bound is today including the current time of day, so a due date confirmed for the current month can fall slightly before it, and one kept long enough can fall in an earlier month. I limit the stored date to the interval from `calendar` to `betweenCal`, so the selection never contradicts `setRangDate`. Both bounds stay as they are, and the comment that calls `now` the initial selection for both types has to be corrected.

Suppose `startTime` holds 1434326400, which is mid-June 2015. Today a type 1 picker opens at the current month; with the change it opens at June 2015. With `endTime` unset, a type 2 picker receives `now` both before and after. A test should pin down those two cases, a stored due date earlier than today, which should give today's month, and that each type reads only its own field.

@@ -106,7 +106,8 @@
         val mYear: Int
         val mMonth: Int
         val mDay: Int
-        // now is the initial selection for both types, which for type 1 is also the upper bound.
+        // now is the initial selection while no date is stored for the type. For type 1 it is also
+        // the upper bound.
         val now = Calendar.getInstance();            // 获取日历实例
         mYear = now[Calendar.YEAR];                // 获取年
         mMonth = now[Calendar.MONTH];            // 获取月份
@@ -125,6 +126,18 @@
         } else {
             betweenCal[2100, mMonth] = mDay
         }
+        // A date chosen earlier becomes the initial selection again; null and zero both mean that
+        // none has been chosen yet.
+        val storedSeconds = (if (type == 1) activityViewModel.startTime.get() else activityViewModel.endTime.get()) ?: 0L
+        val selected = if (storedSeconds == 0L) {
+            now
+        } else {
+            // The lower bound for the due date moves with today, so a stored date can fall
+            // before it.
+            val stored = Calendar.getInstance()
+            stored.timeInMillis = storedSeconds * 1000
+            stored.coerceIn(calendar, betweenCal)
+        }
         // Only the year and month columns are enabled by setType. The chosen Date is stored as
         // epoch seconds (milliseconds divided by 1000) and shown as yyyy-MM.
         picker = TimePickerBuilder(requireContext()) { date, v ->
@@ -154,7 +167,7 @@
                     }
                     btnCancel.setOnClickListener { picker?.dismiss() }
                 }
-                .setDate(now)                                          //起始时间
+                .setDate(selected)                                     //起始时间
                 .setRangDate(calendar, betweenCal)//起始终止年月日设定
                 .setTitleColor(R.color.black_1221)
                 .isCenterLabel(false)
